Uploading a clip to Dropbox always replaces any file of the same name in the app folder. Re-exporting a video, or two different videos whose local files share a name, silently destroys the earlier copy. Callers need a way to ask for the existing file to be kept, with the new upload stored under a free numbered name. Today's replace-by-default behaviour must stay as it is.

Right now uploadFile(File) strips the local file down to its name, builds the remote path as File.separator plus that name, and hands it to putFileOverwriteRequest. Nothing ever checks what is already in the app folder. For /sdcard/v/clip.mp4 the target is always "/clip.mp4", and whatever was stored there is gone once the upload finishes. The String overload that YoutubeService uses also ends up here, so every video upload carries that risk.

The flag is a boolean second argument on the File overload. The one-argument uploadFile(File) becomes a thin delegate that passes false. That keeps the present behaviour exactly for the String overload and therefore for YoutubeService. The other shape the SDK suggests is switching from putFileOverwriteRequest to the non-overwriting put request and letting the server pick a name. That would mean choosing between two calls that both take the large inline ProgressListener, so the listener would have to be pulled out and the whole block re-indented. Working out a free path on the client keeps the single upload call and the progress handling untouched, and the resulting name is predictable. The lookup uses dropboxApi.metadata on the candidate path. A 404 DropboxServerException means the name is free. An entry that comes back with isDeleted set is treated as free too. Any other server error is rethrown and lands in uploadFile's existing catch blocks, so the method still just returns false.

The numbering splits at the last dot, and only when the dot is not the first character. "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". A name like ".hidden" has no extension, so it becomes ".hidden (1)". "a.tar.gz" becomes "a.tar (1).gz", which is acceptable. The loop stops at the first free candidate, so the number of metadata calls is one more than the number of taken candidates it checks before that one. The API object is now created before the path is chosen, because the lookup needs it. It is still created after the input stream opens, so a missing file still ends in FileNotFoundException and false with no network traffic. The upload-path comment is updated to mention the numbered names. The javadoc now states what each value of the flag does.

Take an app folder that holds "/clip.mp4" and "/clip (1).mp4". Today, uploading /sdcard/v/clip.mp4 writes "/clip.mp4" and the old copy is replaced. After the change, uploadFile(file) and uploadFile(file, false) still write "/clip.mp4". uploadFile(file, true) makes three metadata lookups and uploads to "/clip (2).mp4", leaving both older files intact. With an empty folder, uploadFile(file, true) gets a 404 on the first lookup and uploads to "/clip.mp4".

A test should pin down several things. The default path still goes through the overwrite request to "/clip.mp4" with no metadata lookups. With the flag set, the numbering continues past taken names. A 404 and a deleted entry both count as free. A different server error during the lookup makes uploadFile return false without starting an upload.

@@ -80,19 +80,31 @@
 	}
 
 	/**
+	 * Replaces any file of the same name in the app folder; see uploadFile(File, boolean).
+	 */
+	public boolean uploadFile(File uploadingFile) {
+		return uploadFile(uploadingFile, false);
+	}
+
+	/**
 	 * Returns true only when upload() returns without throwing; each caught Dropbox error and a
 	 * missing file give false. The input stream is closed in the finally block in every case.
-	 */
-	public boolean uploadFile(File uploadingFile) {
+	 * With keepExisting false a file of the same name is replaced; with it true that file is left
+	 * alone and the upload takes the first free numbered name instead.
+	 */
+	public boolean uploadFile(File uploadingFile, boolean keepExisting) {
 		boolean isSuccess = false;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(uploadingFile);
 			// Only the file name is kept, so "/sdcard/v/clip.mp4" becomes "/clip.mp4" at the root
-			// of the app folder.
+			// of the app folder, or "/clip (1).mp4" and so on when keepExisting finds it taken.
+			DropboxAPI<AndroidAuthSession> dropboxApi = getDropBoxApiHandler();
 			String path = File.separator + uploadingFile.getName();
+			if (keepExisting) {
+				path = findFreePath(dropboxApi, uploadingFile.getName());
+			}
 			Log.d("DropBox", " uploadingFile to path = " + path);
-			DropboxAPI<AndroidAuthSession> dropboxApi = getDropBoxApiHandler();
 			DropboxAPI.UploadRequest uploadRequest = dropboxApi
 							.putFileOverwriteRequest(path,
 											fis,
@@ -187,6 +199,31 @@
 
 	}
 
+	/**
+	 * Returns "/" + name if nothing live is stored under it, otherwise the first free one of
+	 * "/base (1).ext", "/base (2).ext" and so on. Server errors other than 404 are rethrown.
+	 */
+	private String findFreePath(DropboxAPI<AndroidAuthSession> dropboxApi, String name)
+					throws DropboxException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String path = File.separator + name;
+		for (int copy = 1;; copy++) {
+			try {
+				if (dropboxApi.metadata(path, 1, null, false, null).isDeleted) {
+					return path;
+				}
+			} catch (DropboxServerException e) {
+				if (e.error != DropboxServerException._404_NOT_FOUND) {
+					throw e;
+				}
+				return path;
+			}
+			path = File.separator + base + " (" + copy + ")" + extension;
+		}
+	}
+
 	// check if the user is currently logged into their Dropbox account
 	public boolean isLogedIn() {
 		boolean isLogged = false;
